On the authentication query screen, the search can only be started with the on-screen button. After typing the ID number, pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Pressing that key on the ID number field should run the same query and close the keyboard. Once the button has become "返回首页", the key must no longer trigger anything.

Today the only way to start a query is the click listener on btnS2. It checks name, then idnum, then the ID format, and then disables the button and starts the worker thread. The etIdnum field has only a TextWatcher that keeps idnum trimmed and current. Nothing listens for the keyboard's action key. A user who types the ID number and presses enter or search gets nothing, or whatever the field does by default. They then have to close the keyboard and tap the button themselves. That is the last field on the form, so submitting from it is the natural next step, and the keyboard also hides the result list once it appears.

I want the field to reuse the button's behaviour instead of copying the validation and thread start. So the new listener calls binding.btnS2.performClick(). That runs the same checks and toasts, so an invalid ID still gets "身份证号码格式有误" and no request goes out. I set IME_ACTION_SEARCH on etIdnum so the key shows as a search key. The listener accepts that action, and also a hardware or soft ENTER key-down event for keyboards that send key events instead of an action id. Any other action returns false, so default handling stays as it is. Before clicking, the listener hides the soft keyboard through InputMethodManager. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

The awkward part is that setButtonStatus(true) swaps btnS2's click listener for one that opens WelcomeActivity and finishes the screen. If the key kept calling performClick after that, a stray enter on the ID field would leave the screen. To prevent this, setButtonStatus(true) also clears the editor action listener on etIdnum. That covers every path that turns the button into "返回首页": the message-code "exception" path, the info-query "exception" path, the empty-task path, the default-code path, and the handler's MSG_QUERY_DONE. While a query is running, btnS2 is disabled, so the listener checks isEnabled() and only consumes the key. A second press then cannot start a second thread. setButtonStatus(false) has no effect, so the result-code "1" to "4" path leaves the key working until MSG_QUERY_DONE arrives and removes it. The doc comment on setButtonStatus needs updating to say this.

Example: name "张三" and a valid idnum, search key pressed. Today nothing is queried. With the new listener the keyboard closes, the button shows "正在查询", and the thread runs as if tapped. If idnum is still null because the field was never edited, pressing the key gives the toast "身份证号不能为空", exactly as a tap does. After a finished query the button reads "返回首页". Pressing the key then does not open WelcomeActivity, because the listener is gone.

A test should check four things. The search action on etIdnum with valid input disables btnS2 and sets its text to "正在查询". The key is consumed but ignored while btnS2 is disabled. After setButtonStatus(true), the key no longer finishes the activity. ACTION_UP enter events are consumed without a second click.

@@ -11,14 +11,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -147,6 +151,32 @@
 
         });
 
+
+        // The keyboard's search (or enter) key on the ID number field closes the keyboard and
+        // presses the search button, so it goes through the same checks below; while a query is
+        // running the button is disabled and the key is only consumed.
+        binding.etIdnum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etIdnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (binding.btnS2.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    binding.btnS2.performClick();
+                }
+                return true;
+            }
+        });
 
         // Checks run in order: name, then empty ID number, then ID format; the first failure shows
         // a toast and no request is sent.
@@ -341,10 +371,12 @@
     /**
      * Only true has an effect: the button is re-enabled, restyled and relabeled, and its click
      * listener is replaced so a press opens WelcomeActivity and finishes this screen instead of
-     * searching again.
+     * searching again. The ID field's keyboard search key is released too, so it cannot reach
+     * that new listener.
      */
     private void setButtonStatus(boolean b) {
         if (b) {
+            binding.etIdnum.setOnEditorActionListener(null);
             binding.btnS2.setText("返回首页");
             binding.btnS2.setEnabled(true);//按钮可点击
             binding.btnS2.setBackground(getResources().getDrawable(R.drawable.shape_corner));
